The LED schedule list is emptied first and then refilled slot by slot while the slots are still being read. A 24-character slot whose colour digits are not numeric throws partway, so the user is left with a truncated list and the update never finishes. Read every slot before the visible list changes, then replace the list in one go. A slot with an unreadable colour should be skipped, just as a slot of the wrong length already is. If no slot is readable, show the no-schedules state rather than a blank list. Reading slots should no longer go through the fragment's shared day-name list.

When the label and option counts match, emit calls setScheduleVisibility(false), clears the adapter's items, notifies it, and only then starts reading labels. Each label that passes the length check becomes a BldcFanScheduleItem that goes straight into the adapter with notifyItemInserted. Reading the data and showing it are therefore interleaved, and any failure during reading happens after the old list is already gone.

One such failure is easy to point at. The length check guarantees 24 characters, but the colour is taken with substring(15, 18), substring(18, 21) and substring(21, 24), each followed by toInt. Nothing checks that those nine characters are digits, and toInt throws a NumberFormatException when they are not.

That exception leaves emit. The rows before the bad slot are already in the adapter, the bad slot and everything after it are missing, and the Logger2.debug call after the branches is not reached, although the comment on emit says the value is logged in every case. Since emit is a FlowCollector callback, the exception probably also ends the collection, so later dashboard values would not arrive either. The fragment starts this with CollectStateSuspend(this@BldcGladoFanLightScheduleFragment)(this), so what happens beyond that depends on the scope it passes its work to, which still has to be checked.

Take two slots with colour digits "255000128" and "255---128", both in labels of 24 characters. Under the present lines the first slot gives Color.rgb(255, 0, 128) and its row is inserted. The second slot reaches "---".toInt() and throws, so the adapter holds one row and the method never completes. If the order is reversed, the exception comes before any insert, and the adapter is left empty with visibility already set to false.

With the new lines, readSlotColor returns the same Color.rgb(255, 0, 128) for the first label and null for the second. The second slot is passed over, the loop finishes, and showSchedules receives a list with one item. The order of the two slots no longer matters, because one row comes out either way and the log call is reached.

I want two things here: a bad colour should count as a malformed slot, and the adapter should change only once all slots are read. The first alone would cure the exception I can name. The second matters because the loop also calls into the fragment and its view model, for example checkTimeOrder, and I would rather not have the visible list depend on each of those calls succeeding. With rows gathered in a local list, any exception before showSchedules leaves the adapter's previous items untouched.

The present code hints at a different answer for the colour, since its else branch falls back to R.color.scheduler_icon_color. That branch can never run, because it sits behind a second length check that is already known to be true. It is also the wrong kind of value: R.color.scheduler_icon_color is a resource identifier, while Color.rgb returns an actual colour integer, so using it as it stands would paint an arbitrary tint. Resolving it properly would work, but the row would then show a colour the dashboard never sent. Skipping matches the rule the loop already applies to labels of the wrong length, so I prefer one definition of a malformed slot.

Catching the exception around the whole loop body is the other obvious option. It would hide unrelated mistakes in building a row, and it would silently drop slots for reasons nobody has thought about. Using toIntOrNull in a small function keeps the tolerated failure limited to the colour channels. I put the length check in that same function, so that the substring bounds and the condition that makes them safe stand together.

The condition for a row thus becomes a non-null iconColor. It is a local val, so Kotlin smart-casts it to Int inside the block, and the item constructor receives the same type as before. For every label that produces a complete row today, the colour passed to the constructor is the same value.

Channels that are numeric but above 255 need a decision. "999" converts without an exception today and goes into Color.rgb as it is, which gives an odd colour but still a row. I leave that alone. Rejecting it would make a row disappear that users can see now, and the problem I am solving is text that cannot be read as numbers.

The empty state follows from having the complete list at hand. Today a schedule made up only of wrong-length slots calls setScheduleVisibility(false) and then shows an adapter with no items. The class calls setScheduleVisibility(true) when a slot string is missing or empty, so showSchedules passes rows.isEmpty() and the same state appears when nothing usable was found. The adapter is cleared in that case too, which prevents rows of an earlier emission from surviving behind it. If the counts differ, nothing is called and the previous list stays on screen, as it does now.

The day names go through fragment.schedules, which is filled for a slot and cleared after the join. checkTimeOrder is called between those two steps, so an exception there would leave names in the shared list, and the next emission would start its first row with them. A fresh mutableListOf<String>() for each slot removes that dependency, and the clear call with its warning is no longer needed. The property itself stays on the fragment, since other code may use it. I should still check that nothing there expects this loop to empty it.

For the adapter, one clear, one addAll and one notifyDataSetChanged are enough. The present sequence already issues notifyDataSetChanged on every rebuild, so the per-item notifyItemInserted calls add little beyond extra notifications. A finer comparison of old and new rows would need to know how two BldcFanScheduleItem objects compare, and this problem does not require it. Clearing before adding still keeps repeated emissions from stacking duplicate rows. One consequence needs checking: if the fragment maps an adapter position back to an index in slotLabels, a skipped slot shifts the rows after it, as wrong-length slots already do.

A test should send a good slot, a slot with "---" in the green channel and another good slot, and expect two rows in their original order with no exception. A second case should use only malformed labels, one of the wrong length and one with a bad colour, and expect an empty adapter and setScheduleVisibility(true). A third should send the same valid value twice and expect the row count not to grow. It is also worth pinning that "255000128" still yields Color.rgb(255, 0, 128), and that two consecutive slots with different days do not share day names.

@@ -4,8 +4,10 @@
  * while the lifecycle is at least STARTED; the nested collector then receives every
  * BldcDashboardData value. Each value is copied into fragment.scheduleData, and its two
  * comma-separated strings are split into fragment.slotLabels and fragment.slotOptions. When their
- * counts match, the adapter is emptied and refilled with one BldcFanScheduleItem per well-formed
- * slot. fragment.schedules is shared as a scratch list and must be empty between slots.
+ * counts match, one BldcFanScheduleItem is built per well-formed slot, and only the finished list
+ * is handed to the adapter, in a single step. A slot is well-formed when its label has 24
+ * characters and its colour channels are numeric. If no slot is well-formed, the adapter is
+ * emptied and the fragment shows the same state as for missing schedules.
  */
 package app.fan.bldc
 
@@ -55,9 +57,10 @@
     ) : FlowCollector<BldcDashboardData> {
 
         /**
-         * Either the adapter is rebuilt or setScheduleVisibility(true) is called, except when the
-         * split counts differ: then neither happens and the previous list stays on screen. The
-         * value is logged in every case.
+         * A missing or empty slot string only calls setScheduleVisibility(true). When the split
+         * counts differ, nothing is called and the previous list stays on screen. Otherwise all
+         * rows are built first, and showSchedules then replaces the adapter's items in one step.
+         * The value is logged in each of these cases.
          */
         override suspend fun emit(value: BldcDashboardData) {
             value.copy().let {
@@ -79,18 +82,15 @@
                         // Labels and options are paired by index, so a count mismatch skips the
                         // rebuild entirely.
                         if (fragment.slotLabels?.size == fragment.slotOptions?.size) {
-                            fragment.setScheduleVisibility(false)
-
-                            // Clearing first keeps repeated emissions from stacking duplicate
-                            // rows.
-                            fragment.bldcSchedulerAdapter.run {
-                                items.clear()
-                                notifyDataSetChanged()
-                            }
+                            // Rows are gathered here first, so the adapter keeps its present items
+                            // until every slot has been read.
+                            val rows = mutableListOf<BldcFanScheduleItem>()
                             // Slot layout: 2-10 start/end time, 10 on/off flag, 14 mood, 15-24 RGB colour
                             fragment.slotLabels?.forEachIndexed { index, label ->
-                                if (label.length == 24) {
-                                    // Only 24-character labels produce a row; others are skipped.
+                                val iconColor = readSlotColor(label)
+                                if (iconColor != null) {
+                                    // Only 24-character labels with a readable colour produce a
+                                    // row; others are skipped.
                                     // The mood digit at position 14 picks the text, e.g. '3' gives
                                     // the fade string, and any unknown digit falls back to normal.
                                     val detail = when (label.substring(14, 15)) {
@@ -132,9 +132,9 @@
                                             hhmm
                                         }
                                     val isOn = label[10] == '1'
-                                    // fragment.schedules serves as a scratch buffer for this slot's day
-                                    // names.
-                                    val list = fragment.schedules
+                                    // Holds the day names of this slot only; a fresh list per slot
+                                    // keeps them out of the next row.
+                                    val list = mutableListOf<String>()
 
                                     // The index is within range because both lists were checked to
                                     // have the same size.
@@ -178,19 +178,6 @@
                                     val repeat =
                                         if (isMultiDay) fragment.getString(R.string.schedule_next_day) else ""
                                     val scheduleList = list.joinToString(", ")
-                                    // Cleared after joining so the next slot starts from an empty
-                                    // buffer; otherwise its days would include this slot's.
-                                    list.clear()
-                                    // Positions 15..23 hold three 3-digit decimal channels, e.g.
-                                    // "255000128" gives Color.rgb(255, 0, 128); non-digit text
-                                    // makes toInt throw.
-                                    val iconColor =
-                                        if (label.length == 24) {
-                                            val r = label.substring(15, 18).toInt()
-                                            val g = label.substring(18, 21).toInt()
-                                            val b = label.substring(21, 24).toInt()
-                                            Color.rgb(r, g, b)
-                                        } else R.color.scheduler_icon_color
 
                                     val scheduleItem = BldcFanScheduleItem(0,
                                         timeStart,
@@ -202,14 +189,10 @@
                                         repeat,
                                         iconColor
                                     )
-                                    // The item is appended at the end, so after the add its
-                                    // position is itemCount - 1.
-                                    fragment.bldcSchedulerAdapter.run {
-                                        items.add(scheduleItem)
-                                        notifyItemInserted(itemCount - 1)
-                                    }
+                                    rows.add(scheduleItem)
                                 }
                             }
+                            showSchedules(rows)
                         }
                     }
                 }
@@ -221,6 +204,33 @@
             }
         }
 
+        /**
+         * Positions 15..23 of a label hold three 3-digit decimal channels, e.g. "255000128" gives
+         * Color.rgb(255, 0, 128). Returns null when the label does not have 24 characters or when
+         * one of the channels is not a number; such a slot gets no row.
+         */
+        private fun readSlotColor(label: String): Int? {
+            if (label.length != 24) return null
+            val r = label.substring(15, 18).toIntOrNull() ?: return null
+            val g = label.substring(18, 21).toIntOrNull() ?: return null
+            val b = label.substring(21, 24).toIntOrNull() ?: return null
+            return Color.rgb(r, g, b)
+        }
+
+        /**
+         * Replaces all items of the adapter with the given rows. An empty list also switches the
+         * fragment to the state it shows when there are no schedules.
+         */
+        private fun showSchedules(rows: List<BldcFanScheduleItem>) {
+            fragment.setScheduleVisibility(rows.isEmpty())
+            // Clearing first keeps repeated emissions from stacking duplicate rows.
+            fragment.bldcSchedulerAdapter.run {
+                items.clear()
+                items.addAll(rows)
+                notifyDataSetChanged()
+            }
+        }
+
 
     }
 }
